Validating a directory entry currently writes to disk. Checking a value, testing whether it is parsable or opening an editor for it all go through the same path as real parsing. So a missing directory gets created just because someone looked at or typed a value. Checking and editing should leave the file system untouched. Only parsing for actual use should create the directory.

A second gap is a missing path that can never become a directory because its nearest existing ancestor is a regular file. Today that only logs a warning. It should be rejected as a malformed entry, both when checking and when parsing.

At present `checkValue` simply calls `parse(key, value)` and returns true. The comment there says so openly: `parse` is run only for its checks, but it also creates a missing directory on disk. `getEditor` also calls `parse` to get the `File` it hands to `DirectoryPropertyEditor`. The comment says `isParsable` shares the side effect, so it probably routes through `checkValue` in the base class. The result is that every validation pass over a configuration, and every time an editor is built, runs `mkdirs` on whatever missing path the entry names. A user typing a path into an editor could leave a trail of half-typed directories behind.

The root of it is that `parse` mixes two responsibilities. It validates the textual path, meaning separator normalisation and rejection of an existing non-directory. It also materialises the directory. Only the caller that actually wants to use the directory should trigger the second part. The known caller in the program is `ParsedProperties`, which calls `PARSER_DIRECTORY.parse(propertyName, ...)` and uses the returned `File`. That caller expects the directory to be created, so `parse` must keep doing that.

I want a validation step that returns the normalised `File` without touching the disk. `parse` then becomes "validate, then create if missing". `checkValue` and `getEditor` use only the validation step. I prefer this to a boolean "create" flag on `parse`. `parse` is public and relied on with its two-argument signature, and a flag would push the decision onto every call site. A protected `validate(key, value)` keeps the public surface as it is and lets subclasses reuse the check.

The separator normalisation now lives in `parse` and is needed by both paths, so I pull it into a small private `toFile(value)`. The replacement chain stays identical: '/' becomes `File.separatorChar`, then '\\' becomes `File.separatorChar`. That way "base/arduino/cfg" and "base\arduino\cfg" still denote the same path everywhere.

The second weakness shows up when I look at the `else` branch of `parse`. When the path does not exist, the result of `createDirectory` goes only to `FileUtil.ensureSuccessWithWarning`, and the `File` is returned whether creation succeeded or not. Some failures are transient or environmental, such as permissions or a full disk, and a warning is a reasonable response there. One failure is structural, though. If the nearest existing ancestor of the path is a regular file, `mkdirs` can never succeed, and the entry is as wrong as an existing regular file in place of a directory. That case is already rejected with `malformedEntry`. Without creating anything, validation can only tell this apart by walking up the ancestors, so the walk belongs in the validation step.

For the walk I take `getAbsoluteFile().getParentFile()` and climb while the current file does not exist. I use the absolute form because a relative value like "cfg" has no parent in `File` terms. Without it the walk would stop at null immediately and miss the working directory. If the loop reaches null, nothing up to the root exists. That is odd, but it is not evidence of a file in the way, so I let it pass and leave any real failure to the existing warning. If the first existing ancestor is a directory, the path is creatable in principle, and any remaining failure is again left to `ensureSuccessWithWarning`. Only an existing ancestor that is not a directory leads to `throw malformedEntry(key, value)`, thrown the same way the existing check throws.

The order of the `Parameter.isPresent` calls stays value first, then key, so null or absent input fails exactly as before. The existing-path branch keeps its rule that an existing non-directory throws and an existing directory is returned.

Take "base/arduino/cfg" with nothing of it on disk and the working directory a normal directory. Today `checkValue` returns true and has already created base, base/arduino and base/arduino/cfg. After the change, `checkValue` returns true and nothing is created. A later `parse` creates all three and returns the same `File` as before. `getEditor` gets an editor whose `File` points at the not-yet-existing path.

Now take "notes.txt/sub", where notes.txt is a regular file in the working directory. Today `parse` sees that the path does not exist and calls `mkdirs`, which returns false. It logs "Error while creating dir for config" through `ensureSuccessWithWarning` and returns the `File` anyway, and `checkValue` returns true. After the change, the walk finds notes.txt as the nearest existing ancestor and sees that it is not a directory. `checkValue`, `parse` and `getEditor` then all throw `MalformedConfigurationEntryException`. `ParsedProperties` would observe that difference, but the exception type is one `parse` already declares, and the task explicitly asks for it.

`getEditor` does not declare the exception, so `MalformedConfigurationEntryException` is probably unchecked. Calling `validate` there compiles just as calling `parse` did. The editor may now receive a `File` that does not exist yet. It probably only uses the path as an initial value or chooser location, but that still has to be checked in `DirectoryPropertyEditor`. I document this on `getEditor`'s return value so nobody assumes existence.

`createDirectory` stays a protected hook and is still the only place that calls `mkdirs`. A test subclass can therefore still observe or suppress creation. `isLikely` already avoids creation and keeps its comment, which remains true. I do not touch its use of the raw `new File(value)`, since that is a separate matter.

Several comments and Javadoc texts become false and need mending. The class comment says the directory is created when missing, without saying when. The `checkValue` comment describes the side effect that is going away. The `parse` Javadoc's throws clause mentions only existing non-directories. The comment about `mkdirs` in `parse` should keep explaining the warning-only handling, now limited to failures that validation could not foresee.

A test should pin down several things. `checkValue` on a missing path under a temporary directory returns true and leaves the path absent. `getEditor` leaves it absent too. `parse` on the same input creates it and returns a `File` equal to the normalised path. An existing regular file is still rejected by both. A path below a regular file is now rejected by `checkValue` and `parse` alike. Backslash and slash inputs resolve to the same `File`. One more test should override `createDirectory` to record calls and assert that only `parse` triggers it.

@@ -10,10 +10,12 @@
 
 /**
  * Parser für Verzeichniseinträge. Der Wert des Eintrages ist ein textueller
- * Dateipfad. Dieser wird auf Existenz geprüft. Ist er nicht vorhanden, wird
- * das Verzeichnis samt der Parent-Verzeichnisse angelegt; ein Fehlschlag
- * führt nur zu einer Warnung. Existiert der Pfad, ohne ein Verzeichnis zu
- * sein, ist der Eintrag ungültig und es wird eine
+ * Dateipfad. Dieser wird auf Existenz geprüft. Erst beim Parsen wird ein
+ * nicht vorhandenes Verzeichnis samt der Parent-Verzeichnisse angelegt; ein
+ * Fehlschlag führt nur zu einer Warnung. Prüfung und Editor verändern das
+ * Dateisystem nicht. Existiert der Pfad, ohne ein Verzeichnis zu sein, oder
+ * ist der nächste existierende Vorfahre eines fehlenden Pfades kein
+ * Verzeichnis, ist der Eintrag ungültig und es wird eine
  * {@link MalformedConfigurationEntryException} geworfen.
  * 
  * @see PropertyParser
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Prüft den Wert auf Gültigkeit als Verzeichnis.
+	 * Prüft den Wert auf Gültigkeit als Verzeichnis. Ein nicht vorhandenes
+	 * Verzeichnis wird dabei nicht angelegt.
 	 * 
 	 * @param key
 	 *            Der Schlüssel des Eintrags, zum Beispiel
@@ -43,20 +46,20 @@
 	 * @return true, sofern keine Exception geworfen wird.
 	 * @throws MalformedConfigurationEntryException
 	 *             Falls der Pfad existiert, aber kein gültiges Verzeichnis
-	 *             ist.
+	 *             ist, oder der nächste existierende Vorfahre eines fehlenden
+	 *             Pfades kein Verzeichnis ist.
 	 */
 	@Override
 	protected boolean checkValue(final String key, final String value)
 			throws MalformedConfigurationEntryException {
-		// parse runs for its checks only, but it also creates a missing directory on disk;
-		// checkValue, isParsable and getEditor share that side effect.
-		parse(key, value);
+		// Only the checks run here; the file system is left untouched.
+		validate(key, value);
 		return true;
 	}
 
 	/**
 	 * Erstellt das Verzeichnisobjekt aus dem Eintrag. Ein nicht vorhandenes
-	 * Verzeichnis wird angelegt.
+	 * Verzeichnis wird nach erfolgreicher Prüfung angelegt.
 	 * 
 	 * @param key
 	 *            Der Schlüssel des Eintrags, zum Beispiel
@@ -67,33 +70,91 @@
 	 * @return Das Verzeichnisobjekt.
 	 * @throws MalformedConfigurationEntryException
 	 *             Falls der Pfad existiert, aber kein gültiges Verzeichnis
-	 *             ist.
+	 *             ist, oder der nächste existierende Vorfahre eines fehlenden
+	 *             Pfades kein Verzeichnis ist.
 	 * @see java.io.File
+	 * @see #validate(String, String)
 	 */
 	public File parse(final String key, final String value)
+			throws MalformedConfigurationEntryException {
+		final File result = validate(key, value);
+		if (!result.exists()) {
+			// mkdirs also creates missing parents. Failures that validate cannot foresee
+			// (permissions, disk) only go to ensureSuccessWithWarning, and the File is
+			// returned whether creation succeeded or not.
+			FileUtil.ensureSuccessWithWarning("Error while creating dir for"
+					+ " config", createDirectory(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Prüft den Eintrag, ohne das Dateisystem zu verändern, und liefert das
+	 * zugehörige Verzeichnisobjekt, das noch nicht existieren muss.
+	 * 
+	 * @param key
+	 *            Der Schlüssel des Eintrags, zum Beispiel
+	 *            "plugin.mytheme.directory".
+	 * @param value
+	 *            Der Wert des Eintrags, zum Beispiel "base/arduino/cfg".
+	 * @return Das Verzeichnisobjekt.
+	 * @throws MalformedConfigurationEntryException
+	 *             Falls der Pfad existiert, aber kein gültiges Verzeichnis
+	 *             ist, oder der nächste existierende Vorfahre eines fehlenden
+	 *             Pfades kein Verzeichnis ist.
+	 */
+	protected File validate(final String key, final String value)
 			throws MalformedConfigurationEntryException {
 		Parameter.isPresent(value);
 		Parameter.isPresent(key);
+		final File result = toFile(value);
+		if (result.exists()) {
+			// An existing path must be a directory; an existing regular file is rejected.
+			if (!result.isDirectory()) {
+				throw malformedEntry(key, value);
+			}
+		} else {
+			// A missing path can only be created below a directory. If the nearest existing
+			// ancestor is a regular file, mkdirs could never succeed.
+			final File ancestor = findExistingAncestor(result);
+			if (ancestor != null && !ancestor.isDirectory()) {
+				throw malformedEntry(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wandelt den textuellen Pfad in ein Dateiobjekt um.
+	 * 
+	 * @param value
+	 *            Der Wert des Eintrags, zum Beispiel "base/arduino/cfg".
+	 * @return Das Dateiobjekt mit plattformüblichen Trennzeichen.
+	 */
+	private static File toFile(final String value) {
 		// Both separators are mapped to the platform one, so "base/arduino/cfg" and
 		// "base\arduino\cfg" denote the same path on any system.
 		final String filename = value.replace('/', File.separatorChar).replace(
 				'\\', File.separatorChar);
-		final File result = new File(filename);
-		// An existing path must be a directory; an existing regular file is rejected.
-		if (result.exists()) {
-			if (!result.isDirectory()) {
-				throw malformedEntry(key, value);
-			} else {
-				return result;
-			}
-		} else {
-			// mkdirs also creates missing parents. Its result only goes to
-			// ensureSuccessWithWarning, and the File is returned whether creation succeeded or
-			// not.
-			FileUtil.ensureSuccessWithWarning("Error while creating dir for"
-					+ " config", createDirectory(result));
-			return result;
+		return new File(filename);
+	}
+
+	/**
+	 * Sucht den nächsten existierenden Vorfahren eines Pfades.
+	 * 
+	 * @param file
+	 *            Der nicht vorhandene Pfad.
+	 * @return Der nächste existierende Vorfahre oder null, falls keiner
+	 *         existiert.
+	 */
+	private static File findExistingAncestor(final File file) {
+		// The absolute form is used so that a relative path like "cfg" still reaches the
+		// working directory.
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
 		}
+		return current;
 	}
 
 	/**
@@ -141,14 +202,16 @@
 	 *            "plugin.mytheme.directory".
 	 * @param value
 	 *            Der Wert des Eintrags, zum Beispiel "base/arduino/cfg".
-	 * @return Der Editor zum Einstellen des neuen Wertes für den Eintrag.
+	 * @return Der Editor zum Einstellen des neuen Wertes für den Eintrag. Das
+	 *         übergebene Verzeichnis wird nicht angelegt und muss daher nicht
+	 *         existieren.
 	 * @see DirectoryPropertyEditor#DirectoryPropertyEditor(String, File)
 	 * @see com.pririto.framework.configuration.parsers.PropertyParser#getEditor(java.lang.String,
 	 *      java.lang.String)
 	 */
 	@Override
 	public PropertyEditor getEditor(final String key, final String value) {
-		return new DirectoryPropertyEditor(key, parse(key, value));
+		return new DirectoryPropertyEditor(key, validate(key, value));
 	}
 
 }
